The guild diary page shows new diaries for its guild as soon as they are announced, but the page that opened it never learns about them. The guild detail page, which opens this list, therefore keeps showing stale diary information after the user returns, unless it reloads everything. The page should be able to be opened for a result. When it closes, it should hand back the ids of the diaries for this guild that arrived while it was open, and only when there were any. Opening the page the usual way must behave exactly as it does today.

Today the activity takes its guild from the "guild" extra and builds its pages through GuildApi.loadGuildDynamics. In onEvent it reacts to DiaryEvent: when the diary's guild id equals the shown guild's id, the diary goes into the adapter at index 0. That is the only place where the list learns about new content outside a refresh, and what it learns stays inside the activity. The static start helper calls a.startActivity directly, so the caller has no channel to get anything back. The guild detail page opens it with ActivityGuildDiary.start(activity, guild), and that call has to keep compiling and keep doing exactly what it does now.

The need is to report back to the opener. Android already offers the channel: startActivityForResult on the caller's side, and setResult with an Intent on this side before finishing. I want a second static entry point that goes through startActivityForResult with a request code, and I want both entry points to build the same Intent. That way the "guild" extra is written in one place and cannot drift between the two. So the intent construction moves into a private helper. start keeps its signature and still ends in a.startActivity, and the new entry point passes the same intent to a.startActivityForResult.

To know what to report, the activity remembers the ids of matching diaries at the moment it inserts them in onEvent. I keep an ArrayList of Strings, because Intent.putStringArrayListExtra wants exactly that type, and Diary.getId already yields a String. The present code uses that value as the offset for the next page. I store ids instead of a plain counter. That is only a little more work, and the caller can then patch its own state for precisely those diaries, or simply take the size as a count. I skip a null id, and I skip an id that is already in the list. If the same event reaches the page twice, the caller still gets each diary once. The insertion into the adapter itself stays unconditional, as it is now, because changing what the list shows is not part of this task.

The result is set in an override of finish. There the result is written right before the activity closes, and it covers the back key as well as any explicit finish the base class may call. I set a result only when at least one id was recorded. With no new diaries the activity leaves the result alone, so the opener sees the default cancelled result with no data, which is what it sees today. For a caller that used the plain start helper, setResult has no effect at all, so the existing call from the guild detail page notices no difference.

I considered an alternative that the code itself hints at: sending a second event from here so the detail page can listen for it. The detail page would then also have to filter by guild and could react while it is in the background. Worse, DiaryEvent is already the broadcast of a new diary, so the detail page could simply listen to that event directly, and then this page adds nothing. The result mechanism is narrower. It answers exactly the question "what changed while you were open", and only for the caller that asked.

Two examples. Say the page is opened for guild "12" with a request code, and one DiaryEvent arrives whose diary has guild id "12" and id "340". Today the diary is inserted at index 0, and on back the caller gets RESULT_CANCELED with no data. With the new lines the same insertion happens, "340" is recorded, and on back the caller gets RESULT_OK with the extra "new_diary_ids" holding the single entry "340". Now say one event arrives for guild "7" instead. The match check fails as before, nothing is inserted, nothing is recorded, and the caller again gets the cancelled result with no data, just like today.

There are edge cases to check. If initArguments fails because the guild is missing, the list stays empty. No event can have been recorded at that point, so finish adds nothing. If the activity is killed by the system instead of finished, no result is delivered. That is the normal Android contract and is acceptable here. The recorded ids live only as long as this instance. I do not persist them across configuration changes, because the adapter contents are not persisted in these lines either. The key for the extra is a public constant, because the caller has to read it by name. Its string value "new_diary_ids" is new and is not shared with any stored format or server.

Besides the new entry point, the field, the recording in onEvent and the finish override, I also need the java.util.ArrayList import. Two comments have to be updated so they stay true: the header comment, which describes the class's behaviour, and the comment in onEvent, which now also mentions that ids are kept for the result.

A test should pin down these cases. Opening through the plain helper yields no result. Opening for a result with no matching events yields no data. One matching event yields RESULT_OK with exactly that id. A repeated event for the same diary yields the id once. An event for another guild is neither inserted nor reported.

@@ -2,7 +2,8 @@
  * Lists one guild's diary entries on top of DiaryListActivity, with the guild passed in the
  * "guild" extra. Refresh calls GuildApi.loadGuildDynamics from offset "0". Loading more passes the
  * id of the last shown entry as the offset. New diaries announced through DiaryEvent are put at
- * the top when they belong to this guild.
+ * the top when they belong to this guild. When the page was opened for a result, the ids of those
+ * diaries are handed back in EXTRA_NEW_DIARY_IDS as it finishes, if there were any.
  */
 package com.fennedor.guild.ui.guild;
 
@@ -20,17 +21,35 @@
 import com.fennedor.guild.ui.discover.DiaryListActivity;
 import com.fennedor.guild.util.CommonUtils;
 
+import java.util.ArrayList;
+
 /**
  * 公会动态
  */
 public class ActivityGuildDiary extends DiaryListActivity {
 
+    /** Result extra: ids of diaries of this guild that were announced while the page was open. */
+    public static final String EXTRA_NEW_DIARY_IDS = "new_diary_ids";
+
     private Guild guild;
+    private final ArrayList<String> newDiaryIds = new ArrayList<String>();
 
     public static void start(Activity a, Guild guild) {
+        a.startActivity(createIntent(a, guild));
+    }
+
+    /**
+     * Opens the diary list so that the caller gets {@link #EXTRA_NEW_DIARY_IDS} back in
+     * onActivityResult when diaries for this guild were announced meanwhile.
+     */
+    public static void startForResult(Activity a, Guild guild, int requestCode) {
+        a.startActivityForResult(createIntent(a, guild), requestCode);
+    }
+
+    private static Intent createIntent(Activity a, Guild guild) {
         Intent intent = new Intent(a, ActivityGuildDiary.class);
         intent.putExtra("guild", guild);
-        a.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,12 +70,28 @@
         if (event instanceof DiaryEvent) {
             Diary diary = ((DiaryEvent) event).diary;
             // Events for other guilds are ignored. Matching ones go in at index 0 without a
-            // reload, so the newest entry shows first.
+            // reload, so the newest entry shows first, and their ids are kept for the result.
             boolean match = CommonUtils.isAllEqual(diary.getGuildId(), guild.getId());
             if (match) {
                 adapter.insertItem(diary, 0);
+                String id = diary.getId();
+                if (id != null && !newDiaryIds.contains(id)) {
+                    newDiaryIds.add(id);
+                }
             }
         }
+    }
+
+    @Override
+    public void finish() {
+        // Only report back when something arrived; otherwise the result stays as it is, so a
+        // caller that opened the page with start() notices no difference.
+        if (!newDiaryIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_NEW_DIARY_IDS, newDiaryIds);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
